The pager tab title always shows its image 37dp high. That value is fixed for the loader's target size and again for the view's size after a load, so a tab bar that needs a taller or shorter image title cannot have one.

Let the code that creates a title choose the image height in dp, before or after the image URL is set. An image already on screen should take the new height at once, keep its aspect ratio and be fetched again at that size. Ignore heights that come to zero pixels or less. Titles that choose nothing must stay at 37dp.

The height of 37dp appears twice in this view. Once it goes into `loaderOptions.height`, the size the loader is asked to aim for, and once into `lp.height` inside `onSuccess`, the size the image view takes when the picture arrives. Both are literals passed to `DeviceUtils2.dpToPx`, and nothing outside the class can influence either of them. A tab bar with more or less vertical room has no way to ask for a different size.

Scaling the whole title from outside is no way round this. `onPageScrolled` and the matching leave callback already own the view's scale and drive it between 1.1 and 1.22, so any scale a host sets would be overwritten by the next page movement. Resizing the inner image from outside fails too, because the next successful load puts 37dp back. The height has to be a property of the title itself.

I considered an extra constructor argument and an XML attribute. The two indicator tab layouts that use this class build it in code from a context alone, and at least one of them sets the URL straight afterwards, so an attribute would not help them. A constructor argument would fix the size at creation. A setter in dp suits that style of use, leaves every constructor alone and also allows a change later on, for instance when a bar switches to a compact form. So I add `setImageHeight(float heightDp)`.

The pixel height moves into one field, `imageHeightPx`, which `initView` fills from a default constant of 37.0f. The loader option and the layout parameters both read that field, so the two can no longer drift apart. For a title that never calls the setter, the same conversion of the same number reaches the same two places, so the result is the one it gets today.

Take a 200 by 100 image on a screen of density 3. Under the present lines `lp.height` is 111 and the width is 111 * 200 / 100, which is 222, whatever the host would prefer. Under the new lines a title left alone still gets 111 and 222. A title set to 48dp gets a height of 144 and a width of 288. The ratio of two to one holds in both cases, because the width formula keeps its form and only the height it starts from can vary.

The awkward case is a height chosen after the image is already showing. Today the image's dimensions live in local variables in the success callback and are gone once it returns, so there is nothing to compute a new width from. I keep them in `loadedWidth` and `loadedHeight` and move the layout step into a private `applyImageSize`, called both from the callback and from the setter. The view then takes its new size immediately and does not wait for the loader.

Resizing alone is not quite enough. The loader was given the old height as its target, so the bitmap on screen is probably prepared for that size, and stretching it from 111 to 144 pixels would look soft. The setter therefore updates `loaderOptions.height` and loads the last URL again, which `setImageUrl` now remembers. That costs a second request and may show the placeholder and the fade once more. Calling the setter before the URL avoids it, since no URL is remembered yet, and the comment on the method says so. I reload when shrinking as well: one rule is easier to rely on than two, and such changes should be rare.

A load may still be running when the height changes. Its callback reads `imageHeightPx` at the moment it fires, so whichever request finishes last, the view ends up at the chosen height. The options object is shared between the two requests, and I still have to check whether the loader reads it when the request starts or later. Either way the second request carries the new target, so the worst outcome is that the first one does some work that is not needed.

Zero and negative heights need an answer, because Android layout parameters give -1 and -2 special meanings: match the parent and wrap the content. A careless negative value could then turn into a quite different layout. I check the converted pixel value rather than the dp argument, which also covers a tiny positive dp that comes out as 0 pixels. Such a call is ignored and the previous height stays. A call that asks for the height already in force returns early too, so it does not trigger a pointless reload.

The callback acts on dimensions only when the loader hands over at least two extras, and that condition stays. If no load has ever supplied them, `loadedHeight` is still 0 and the setter skips the resize, although it still updates the target and reloads. I put that test in the setter and not in `applyImageSize`, so that the path after a successful load behaves as it does now for every input. If a later load comes without dimensions, the remembered ones still describe the size the view has at that point, so a new height keeps the view's current proportions.

Some comments have to follow. The class header says the image view is resized to 37dp, and the note in `initView` calls 37dp the target; both should describe it as the starting value. The remark that the image view's parent must be a `LinearLayout` travels with the cast into `applyImageSize`, along with the worked example. The page scaling is left alone: it multiplies whatever height is chosen, which a host picking a size should know, so I mention it on the setter.

A test should pin down the default first: with density 3 and extras of 200 and 100, the layout parameters are 222 by 111. Setting 48dp before the URL should give 288 by 144 with a single load. Setting it after a successful load should give 288 by 144 straight away and start a second load of the same URL. Passing 0, a negative number or the current height should change nothing and start no load.

@@ -3,7 +3,8 @@
  * onPageScrolled grows the view from 1.1 to 1.22 as the page enters, and onPageOffsetUpdated
  * shrinks it back from 1.22 to 1.1 as the page leaves; the other two callbacks do nothing.
  * setImageUrl loads the image with the options that initView builds once. When the load succeeds,
- * it resizes the image view to a 37dp height while keeping the image's aspect ratio.
+ * it resizes the image view to the title's image height while keeping the image's aspect ratio.
+ * That height is 37dp unless setImageHeight chooses another one.
  */
 package com.oblatia.community.views;
 
@@ -27,8 +28,16 @@
 
 public class ImagePagerTitleView extends FrameLayout implements PageListener {
     private static final float SCALE_STEP = 0.12f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 37.0f;
     private LoaderImageView imageView;
     private ImageOptions loaderOptions;
+    // Height of the image in pixels, used for both the loader's target and the view's layout.
+    private int imageHeightPx;
+    // The URL of the latest load, kept so that a height change can load it again.
+    private String lastUrl;
+    // Size reported by the latest load that gave one; both stay 0 until then.
+    private float loadedWidth;
+    private float loadedHeight;
 
     public ImagePagerTitleView(Context context) {
         this(context, null);
@@ -45,10 +54,11 @@
 
     private void initView() {
         loaderOptions = new ImageOptions();
-        // The options give a colour placeholder, a target height of 37dp, a circular crop and a
-        // fade-in.
+        // The options give a colour placeholder, a circular crop, a fade-in and a target height,
+        // which starts at 37dp and follows setImageHeight.
         loaderOptions.placeholder = R.color.black_f;
-        loaderOptions.height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 37.0f);
+        imageHeightPx = DeviceUtils2.dpToPx(AppContextHolder.getContext(), DEFAULT_IMAGE_HEIGHT_DP);
+        loaderOptions.height = imageHeightPx;
         loaderOptions.circle = true;
         loaderOptions.fadeEnabled = true;
         ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.community_view_image_pager_title, this);
@@ -80,28 +90,45 @@
         setScaleY(scale);
     }
 
+    /**
+     * Sets the height of the image in dp, before the page scaling is applied. The width follows
+     * from the image's aspect ratio.
+     * An image that is already showing is resized at once and then loaded again for the new
+     * height, so call this before setImageUrl where possible to avoid the second load.
+     * A height that comes to zero pixels or less is ignored.
+     */
+    public void setImageHeight(float heightDp) {
+        int heightPx = DeviceUtils2.dpToPx(AppContextHolder.getContext(), heightDp);
+        // Negative values have special meanings in LayoutParams, so they must not get through.
+        if (heightPx <= 0 || heightPx == imageHeightPx) {
+            return;
+        }
+        imageHeightPx = heightPx;
+        loaderOptions.height = heightPx;
+        if (loadedHeight > 0) {
+            applyImageSize();
+        }
+        if (lastUrl != null) {
+            setImageUrl(lastUrl);
+        }
+    }
+
     public void setImageUrl(String url) {
 
         // If the view or the options are missing, the call returns without loading anything.
         if (imageView == null || loaderOptions == null) {
             return;
         }
+        lastUrl = url;
         ImageLoader.getInstance().loadImageWithUrl(getContext(), imageView, url, loaderOptions, new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(ImageView iv, Bitmap bitmap, String uri, Object... object) {
                 // The extras are read as the image's integer width and height only when the loader
                 // passes at least two of them; otherwise the size is left as it is.
                 if (object.length >= 2) {
-                    float width = (float) (int) object[0];
-                    float height = (float) (int) object[1];
-                    // This cast needs the image view's parent in the inflated layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.height = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 37.0f);
-                    // Keeps the aspect ratio: a 200 by 100 image at a height of 111px (37dp at
-                    // density 3) gets a width of 222.
-                    lp.width = (int) (lp.height * width / height);
-                    imageView.setLayoutParams(lp);
+                    loadedWidth = (float) (int) object[0];
+                    loadedHeight = (float) (int) object[1];
+                    applyImageSize();
                 }
             }
 
@@ -118,4 +145,15 @@
             }
         });
     }
+
+    // Lays the image view out at the chosen height, with the width taken from the loaded size.
+    private void applyImageSize() {
+        // This cast needs the image view's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.height = imageHeightPx;
+        // Keeps the aspect ratio: a 200 by 100 image at a height of 111px (37dp at density 3)
+        // gets a width of 222.
+        lp.width = (int) (lp.height * loadedWidth / loadedHeight);
+        imageView.setLayoutParams(lp);
+    }
 }
